The in-app browser only behaves on the first page. The progress bar disappears after the first load and never comes back, so later links give no sign that anything is loading. After a failed load, pressing back returns to the address that just failed, which fails again and brings the error page straight back, so the user can get stuck. Back also only steps through history while the web view has focus. isError is cleared as soon as the error page itself finishes loading. Every load should show progress, back should reliably return to the last working page, and the error state should hold while the error page is shown.

Today the progress bar is handled in onPageFinished. The first time any page finishes, the bar is set to GONE, and nothing ever sets it back to VISIBLE. The comment there says so: later page loads show no progress. The WebChromeClient's onProgressChanged ignores the progress value. At 100 it clears isError and posts a Runnable with an empty body after 500 ms, so that Handler call does nothing. A second or third page therefore loads with no feedback at all.

Error handling has two problems. onReceivedError sets the static isError and calls loadData with errorHtml. That inline page is a load of its own, and it reaches progress 100 too, so isError goes back to false almost at once while the error page is still on screen. Anything that reads isError sees false exactly when an error is being shown. The history is the second problem. The failed address stays in the back/forward list, and the loadData page is probably added after it with an address starting with "data:". The key listener calls goBack, which lands on the failed address. That address fails again, onReceivedError loads the error page again, and the user ends up where they started.

Take a history of A, then B, which fails, then the data page. Under the present lines a back press calls canGoBack, gets true, and calls goBack. The WebView loads B, B fails, and the error page returns. Under the new lines the back handler walks the list from the current index down. It skips the data entry and B, because the error page is showing and B equals the remembered failing address, and arrives at A two steps back. It then calls goBackOrForward with -2. With a plain history of A then B and no error, the walk finds A one step back and calls goBackOrForward(-1), which is the same as today's goBack.

Back handling sits in an OnKeyListener on the WebView. A View's key listener only fires while that view has focus. setWebView calls requestFocus once, but once focus moves elsewhere, back goes straight to the activity and closes it even when there is history. I am moving the logic into onBackPressed on the activity, which handles back whatever has focus. I am also removing the key listener rather than keeping both paths. The WebView does not act on back itself, so the activity's normal key tracking delivers onBackPressed and one path is enough. initTitleUI then only assigns mBbs_webView, which still meets the header's requirement that it run before setWebView and the lifecycle methods. The KeyEvent import goes with the listener.

onBackPressed calls a helper that returns whether it went back. If it did not, onBackPressed falls through to super and the activity finishes. That matches today's behaviour when the WebView is focused and has no history: the listener returned false and back reached the activity.

For the walk I read copyBackForwardList and test the entries one by one instead of guessing a fixed offset such as -2. It is not certain that every failure adds exactly one entry for the failed address and one for the data page. Redirects or a failure before commit could change the count. Checking each entry's address avoids that. Data entries are skipped in every case, because an old error page further back in history is never a useful place to return to. The failing address is skipped only while the error page is showing. Once the user has moved on to real pages, going back to a once-failed address is a fair retry. WebBackForwardList and WebHistoryItem are both android.webkit classes, so the imports stay within the library the file already uses.

To tell the error page apart from real pages I add a private "data:" prefix constant, used both in the history walk and in a new onPageStarted. onPageStarted clears the error state, in a new instance flag and in isError, only when the starting address is not a data address. The error page therefore keeps the state set, and any real navigation clears it. isError stays public and static with the same name, because other code may read it. Its meaning changes from "an error happened and progress has not yet reached 100" to "the error page is showing". Its comment has to say so, and onProgressChanged no longer touches it. I keep an instance flag next to it because the static is shared by every instance of the activity, and the history walk should depend on this activity's own state.

onReceivedError also records failingUrl so the walk knows which address to skip. This is the older callback signature, which reports main-page failures, so the recorded address is the page the user tried to open. The loadData call and errorHtml stay exactly as they are. Other code loads that same string, so its content must not change.

For progress, onPageStarted removes any pending hide, resets the bar to 0 and makes it VISIBLE. onProgressChanged passes newProgress to setProgress. If the bar in the layout is indeterminate, setProgress is probably just ignored and visibility still does the job. When progress reaches 100, and again in onPageFinished, a hide is scheduled 500 ms later. This reuses the delay the empty Runnable already had, so a full bar is seen for a moment.

The hide needs care. onProgressChanged can report 100 more than once, and a new page can start inside the 500 ms window. A fresh anonymous Runnable posted on a new Handler every time could not be cancelled, and a late hide could blank the bar of the page that just started. I hold one Handler and one hide Runnable as fields, remove callbacks before each post, and remove them again in onPageStarted. A small helper does the remove-then-post so that onPageFinished and onProgressChanged share it. onDestroy also removes the pending Runnable before super, so the bar is not touched after the activity has gone.

The order of callbacks on a failure also matters. onReceivedError fires and starts loadData. onPageFinished for the failed address may then schedule a hide, and onPageStarted for the data page removes that hide and shows the bar while the error page loads. Since that address starts with the data prefix, the error state stays set. When the error page reaches 100, the bar hides and isError stays true.

Some things stay as they are. nowurl is still set in shouldOverrideUrlLoading, the start URL is still loaded last after both clients are installed, and onPause and onResume are unchanged. The header comment now has to describe the new back behaviour and say that progress shows for every load, not that the bar is hidden when the first page finishes. The onPageFinished comment about hiding once is replaced.

A test should cover five things. After a load, a second navigation makes the bar visible again. isError stays true after the error page reports progress 100. A back press from the error page with history A, failed B, error page lands on A instead of B. A back press with no real page behind the current one finishes the activity. A test that loads errorHtml directly should still get the same string. It would also be worth checking that a page started within the 500 ms window keeps its bar visible.

@@ -3,19 +3,22 @@
  * steps as BasketNewsWebActivity but with no title bar, close button or cache switching. onCreate
  * reads the extra, then initUI, initTitleUI and setWebView run in that order. initTitleUI must
  * assign the WebView before setWebView and the lifecycle methods use it. Back presses step through
- * page history, failed loads show an inline HTML page, and the progress bar is hidden when the
- * first page finishes.
+ * page history, skipping the inline error page and, while it is shown, the address that failed.
+ * Failed loads show an inline HTML page, and the progress bar is shown for every page load and
+ * hidden shortly after it completes.
  */
 package com.app.lanqiuyouyue.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -34,8 +37,8 @@
      */
     private String url, nowurl;
     /**
-     * Static, so it is shared by all instances; set on a load error and cleared when progress
-     * reaches 100.
+     * Static, so it is shared by all instances; set on a load error and kept while the error page
+     * is shown, cleared when a page other than the error page starts loading.
      */
     public static boolean isError = false;
     /**
@@ -44,6 +47,23 @@
     public String errorHtml = "<html><body><style>body{background:#d8b87b}" +
             "h1{margin:50px auto;text-align:center}</style>" +
             "<h3>Page not find!</h3></body></html>";
+    /**
+     * Addresses loaded through loadData start with this, which is how the error page is told apart
+     * from real pages in callbacks and in the history.
+     */
+    private static final String DATA_URL_PREFIX = "data:";
+    /**
+     * The address of the last main page that failed, and whether the error page is shown for it.
+     */
+    private String mFailedUrl;
+    private boolean mShowingError = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mHideProgress = new Runnable() {
+        @Override
+        public void run() {
+            bbs_progressBar.setVisibility(View.GONE);
+        }
+    };
     private ViewPager mVpBanner;
 
     @Override
@@ -85,7 +105,17 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mHideProgress);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the page history first and only leaves the activity when there is
+        // no real page left to return to.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -93,22 +123,8 @@
      */
     private void initTitleUI() {
         mBbs_webView = (WebView) findViewById(R.id.webview);
-
-        mBbs_webView.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean handle = false;
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // 捕获返回按键
-                    if (keyCode == KeyEvent.KEYCODE_BACK && mBbs_webView.canGoBack()) {
-                        mBbs_webView.goBack();  // 后退
-                        handle = true;
-                    }
-                }
-                return handle;
-            }
-        });
+        // Back presses are handled in onBackPressed, so they step through the history whether or
+        // not the WebView has focus.
 
     }
 
@@ -122,6 +138,20 @@
         // webView 监听器
         mBbs_webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The error page is a load of its own; any other page leaves the error behind.
+                if (url == null || !url.startsWith(DATA_URL_PREFIX)) {
+                    mShowingError = false;
+                    isError = false;
+                }
+                // Every load shows the bar from empty; a pending hide from the last page is dropped.
+                mHandler.removeCallbacks(mHideProgress);
+                bbs_progressBar.setProgress(0);
+                bbs_progressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning the superclass result keeps link loading inside this WebView.
                 nowurl = url;
@@ -131,16 +161,16 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hidden once and never shown again, so later page loads show no progress.
-                if (bbs_progressBar.getVisibility() != View.GONE) {
-                    bbs_progressBar.setVisibility(View.GONE);
-                }
+                // Hidden shortly after each page finishes; the next load shows it again.
+                scheduleHideProgress();
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 isError = true;
+                mShowingError = true;
+                mFailedUrl = failingUrl;
                 // The error page replaces the failed page in the same WebView.
                 view.loadData(errorHtml, "text/html", "UTF-8");
             }
@@ -152,13 +182,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                bbs_progressBar.setProgress(newProgress);
                 if (newProgress == 100) {
-                    isError = false;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 500);
+                    // The error state is left to onPageStarted, since the error page reaches 100 too.
+                    scheduleHideProgress();
                 }
             }
         });
@@ -168,4 +195,36 @@
         Log.e("视频网址",url);
     }
 
+    /**
+     * Hides the progress bar after a short delay so a completed bar is seen briefly; a load that
+     * starts in the meantime cancels it.
+     */
+    private void scheduleHideProgress() {
+        mHandler.removeCallbacks(mHideProgress);
+        mHandler.postDelayed(mHideProgress, 500);
+    }
+
+    /**
+     * Goes back to the nearest earlier page that is neither an error page nor, while the error page
+     * is shown, the address that failed. Returns false when there is no such page.
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = mBbs_webView.copyBackForwardList();
+        int steps = 0;
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            steps--;
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String itemUrl = item == null ? null : item.getUrl();
+            if (itemUrl == null || itemUrl.startsWith(DATA_URL_PREFIX)) {
+                continue;
+            }
+            if (mShowingError && itemUrl.equals(mFailedUrl)) {
+                continue;
+            }
+            mBbs_webView.goBackOrForward(steps);
+            return true;
+        }
+        return false;
+    }
+
 }
